The server time passed to sync is stored with the device time read after the background dispatch and the DAO read, not the device time at which the value arrived. Every later estimate is behind by that delay. Callers also have no way to account for time they held the value themselves, or for how long the request took. The stored device time should reflect when the value was received, and callers who know the moment of receipt or the request duration should be able to supply them. Existing one-argument calls from Kotlin and Java must keep working.

The estimate is only as good as the pair it starts from. getServerTimeMillis resumes with serverTime + diff, where diff is the device time elapsed since the stored localTime. If localTime is later than the moment the server time was valid, diff is too small, and every estimate made from that pair is behind by the same amount until the next sync replaces it.

That is what sync does today. It launches a coroutine on Dispatchers.IO, calls getDao().getTimestamp(), and only then reads the device clock into nowTime. The comment there says so openly: the server time is paired with the clock at the moment of saving, not at the moment the value was received. The wait for a dispatcher thread and the DAO read, which may include opening the database the first time, both end up as error in localTime.

Take a server time of 5000 passed to sync at device time 1000, with the DAO read finishing at 1300. The present lines store localTime 1300 with serverTime 5000. A read at 1600 computes a diff of 300 and returns 5300, although 600 ms have passed since the value arrived. If the device time is taken when sync is called, localTime is 1000, the diff is 600 and the result is 5600.

The smallest remedy is to move the clock read above the launch. That fixes the delay inside sync, but not the delay before it. A caller that parses a response or switches threads first has already lost time, and only that caller knows how much. So I make the moment of receipt a parameter, receivedAt, whose default is the device clock. Kotlin evaluates a default argument at the call, on the calling thread and before the body runs, so a plain sync(timestamp) gets the prompt reading without any extra work.

The request itself is the other part callers cannot express. The server reads its clock somewhere between the sending of the request and the arrival of the answer, so by the time of receipt the value is already slightly old. Without more information, the midpoint is the usual assumption, and it limits the error to half the round trip as long as the clock was read within that interval. I therefore add roundTripMillis with a default of 0 and subtract half of it from receivedAt. For a request sent at 800 that returns 5000 at 1200, sync(5000, 1200, 400) gives a localTime of 1000. With the default of 0 nothing is subtracted, so callers who do not know the duration are not given a guess.

Java code calls sync(timestamp) through the companion's getDatabase(), and Java does not see Kotlin default arguments. @JvmOverloads is therefore necessary: it keeps the one-argument method and also offers the two-argument form. Those callers compile as they do now, and the only difference they get is an earlier, more accurate localTime.

I considered adjusting serverTime instead, by adding the measured delay to it before saving. The estimate would be the same, but the stored serverTime would no longer be the value the server sent, which makes the row harder to check. Shifting localTime leaves serverTime exactly as received, and the entity keeps the same two fields with the same units, so nothing about the stored format changes and rows saved earlier are read as before.

A few inputs need a decision. If a caller measures the round trip with the wall clock and that clock is set back during the request, the duration can be negative. Subtracting half of it would push localTime past the receipt, so I treat anything below zero as 0. An odd duration such as 401 loses half a millisecond to integer division, which does not matter here. I do not validate receivedAt. A value that leaves localTime at zero or below makes the estimate fall back to the device clock, as the header comment describes for stored values that are not positive.

It is tempting to use receivedAt to drop a sync whose reading is older than the stored one, since two launches may overlap. I leave that out. If the user sets the device clock back, every new receipt would look older than the stored localTime, and valid syncs would be ignored until the clock caught up. The last write to run still wins, as it does today.

Both branches of the null check currently build the same TimestampEntity. Since localTime now comes from a calculation, I build the pair once and pass it to either insert or update, so the two paths cannot drift apart. Three comments also need care: the one about saving time becomes false and goes away, while the header and the note about time elapsed since the sync have to refer to the device time the pair belongs to.

A test should call sync(5000, 1200, 400), wait for the background write, and check through getDao() that localTime is 1000 and serverTime is 5000. Repeating it with other values covers the update path as well as the insert. A negative round trip should leave localTime equal to receivedAt. For the one-argument call, the stored localTime should lie between clock readings taken just before and just after sync returns. The write is asynchronous, so the test has to wait for the row rather than read it at once.

@@ -1,9 +1,11 @@
 /*
- * Room database storing a server time together with the device time at which it was recorded, so
- * the app can estimate the current server time. sync writes that pair in the background on the IO
- * dispatcher. getServerTimeMillis reads the pair and moves the server time forward by the device
- * time elapsed since it was stored, and getServerCalendar wraps that value in a Calendar. Until
- * both stored values are positive, the estimate is simply the device clock.
+ * Room database storing a server time together with the device time it belongs to, so the app can
+ * estimate the current server time. sync writes that pair in the background on the IO dispatcher.
+ * The device time of the pair is the moment the server time was received, less half the round trip
+ * when the caller knows it, so a slow dispatch or database read does not shift the estimate.
+ * getServerTimeMillis reads the pair and moves the server time forward by the device time elapsed
+ * since that moment, and getServerCalendar wraps that value in a Calendar. Until both stored
+ * values are positive, the estimate is simply the device clock.
  */
 package com.gartelix.platform.data.db
 
@@ -47,7 +49,7 @@
         val serverTime = timestamp?.serverTime ?: 0L
 
         if (localTime > 0 && serverTime > 0) {
-            // Advance the synced server time by the local time elapsed since the sync
+            // Advance the synced server time by the time elapsed since the device time it belongs to
             val diff = nowTime - localTime
             continuation.resume(serverTime + diff)
         } else {
@@ -55,29 +57,43 @@
         }
     }
 
-    fun sync(timestamp: Long) {
+    /**
+     * Stores [timestamp] as the server time, paired with the device time it belongs to. The write
+     * is launched in the background, so the pair may not be readable yet when this returns.
+     *
+     * [receivedAt] is the device clock, in epoch milliseconds, at the moment the value arrived. By
+     * default it is read when this is called; a caller that held the value for a while, for example
+     * while parsing a response, passes the earlier moment itself.
+     *
+     * [roundTripMillis] is how long the request for the value took. The server is taken to have
+     * read its clock halfway through, so half of it is subtracted from [receivedAt]. A negative
+     * duration, which a clock change during the request can produce, counts as 0.
+     *
+     * Example: a request sent at device time 800 returns 5000 at 1200. sync(5000, 1200, 400) stores
+     * localTime 1000 with serverTime 5000, however late the write runs.
+     */
+    @JvmOverloads
+    fun sync(
+        timestamp: Long,
+        receivedAt: Long = Calendar.getInstance().timeInMillis,
+        roundTripMillis: Long = 0L
+    ) {
+        // Settled before the launch, so waiting for the dispatcher or the DAO cannot move it.
+        val localTime = receivedAt - roundTripMillis.coerceAtLeast(0L) / 2
         AppHolder.scope.launch(Dispatchers.IO) {
             val entity = getDao().getTimestamp()
-            // nowTime is taken after the DAO read, so the stored server time is paired with the
-            // device clock at the moment of saving, not at the moment the value was received.
-            val nowTime = Calendar.getInstance().timeInMillis
+            // Both branches save the same pair, so it is built once.
+            val pair = TimestampEntity(
+                localTime = localTime,
+                serverTime = timestamp
+            )
 
             // 如果是空，初始化一个
             if (entity == null) {
-                getDao().insert(
-                    TimestampEntity(
-                        localTime = nowTime,
-                        serverTime = timestamp
-                    )
-                )
+                getDao().insert(pair)
             } else {
                 // 否则更新服务器时间
-                getDao().update(
-                    TimestampEntity(
-                        localTime = nowTime,
-                        serverTime = timestamp
-                    )
-                )
+                getDao().update(pair)
             }
         }
     }
